The beacon service only reacts to the first configured major, even though it also ranges a region for the second one and loads a second sound that is never played. It also plays the sound again on every ranging callback for as long as the beacon stays close, so a visitor standing near a beacon hears it repeat over and over. Shutdown stops ranging only in the first region. Each tracked beacon should play its own sound once when someone approaches it, play again only after they have been away for a while, and every region it ranges should be stopped on shutdown.

Today onCreate loads two sounds into soundIds, slot 0 from up1 and slot 1 from coin, and builds two ranging regions, one per major from the first two entries of the arr_beaconmajor array. didRangeBeaconsInRegion, however, compares each beacon's major only against BeaconMajorNumber[0]. Beacons of the second major are ranged, copied into mRangedBeacons and then ignored, and playSound(1) is never called. The second region and the second sound cost resources but do nothing.

The more noticeable problem is repetition. The check is level-triggered: every callback in which a matching beacon has an accuracy below BeaconDistance (0.5) leads to playSound(0) and, through playSound, to another CPU wake lock. Nothing records that the sound has already played. Take a beacon with the first major held at accuracy 0.3 for a minute. With the field values mScanPeriod 3000 and mSleepPeriod 5000, a cycle is roughly 8 seconds, so the sound plays about seven or eight times in that minute. If several beacons share that major with different minors, it plays once for each of them in the same callback.

Finally, unbind calls stopRangingBeaconsInRegion(mRegions.get(0)) and then unbind(). The second region is never explicitly stopped. Ranging then relies on the manager's unbind to tear it down, which is probably what happens, but the two regions are treated unevenly.

I want the behaviour to be edge-triggered per tracked major. The obvious approach is an "in range" flag per major that is set on a close sighting and cleared when the beacon is no longer close. The difficulty is clearing it. Ranging results arrive per region, so a callback for the first region says nothing about the second major. I could try to work out which tracked major a region stands for, but the file never asks the SDK region for its major or identifier, and I prefer not to depend on accessors it does not already use. A flag cleared only by a far sighting also fails when the beacon simply drops out of the results instead of being reported further away.

So I switch to time. For each tracked major I keep the SystemClock.elapsedRealtime of the last close sighting in a long array, with -1 meaning none yet. A close sighting counts as a new approach when there was no earlier one, or when the earlier one is older than a rearm period. Either way the timestamp is then set to now. While someone stays near the beacon, every cycle refreshes the time, so the sound never repeats. Once the beacon has gone unseen at close range for longer than the rearm period, whether it is reported far away or missing entirely, the next close sighting plays again. The rearm period is (mScanPeriod + mSleepPeriod) times three cycles, which is 24000 ms with the present values. That is long enough to absorb a missed cycle or two without replaying, and short enough that someone walking away and back hears it again. I use elapsedRealtime rather than wall-clock time so that a clock change cannot trigger or block a replay. The -1 sentinel avoids depending on how long the device has been up.

The timestamp is refreshed even when the sound is suppressed, either because ShowWebPushPage is in the foreground or because the BEACON2 preference is false. Otherwise, closing the web page while still standing at the beacon would immediately fire a "new approach" that the user did not make. Suppression keeps the existing checks exactly. The foreground check stays as it is, and the BEACON2 preference (default true) still gates playback. It now gates the second major as well, because I do not want to invent a new stored preference key that nothing writes yet.

Mapping majors to sounds rests on the existing invariant that only slots 0 and 1 of soundIds are loaded. I add a tracked count of 2 and derive the actual number of tracked majors as the smaller of that and the array length. Major at index i plays soundIds[i], so playSound keeps receiving only 0 or 1. The region loop in onCreate uses the same bound, and the region names come out as before: "BICT Beacon Region" for index 0 and "BICT Beacon2 Region" for index 1. A resource with a single entry now gets one region instead of an ArrayIndexOutOfBoundsException on BeaconMajorNumber[1]. Extra entries beyond two are still ignored, as they are today.

Matching stays textual, as the comment in didRangeBeaconsInRegion already explains. A small helper looks up the trimmed decimal major among the tracked entries and returns the first index that matches, or -1. If both entries hold the same text, index 0 wins and up1 plays. That matches today's preference for the first major.

The timestamp array is allocated in onCreate before the isBound branch, so it exists even when the manager was found already bound. didRangeBeaconsInRegion and the helper never see a null array. Multiple beacons of one major in the same callback now give at most one sound, because the first close one sets the timestamp to now and the rest are no longer new approaches.

unbind now stops ranging in every region in mRegions before unbinding. onDestroy still calls it only when mRegions is non-null, so a service that found the manager already bound still leaves it alone. The class header comment, the BeaconDistance comment and the resource-shape comment in onCreate all describe the old behaviour, so I bring them in line.

Worked examples. Under the present lines, a first-major beacon at accuracy 0.3 for three consecutive callbacks plays up1 three times. Under the new lines it plays once on the first callback, and the following two only refresh the timestamp. A second-major beacon at 0.3 plays nothing today and plays coin once after the change. A first-major beacon seen close at t=0, then absent until t=30000 ms and close again, replays at t=30000 because 30000 exceeds 24000. Seen close again at t=20000 instead, it stays silent.

A test should build the service with Robolectric, as the existing tests already do through buildService(...).create(). It should feed didRangeBeaconsInRegion repeated close sightings and check that a sound plays only on the first. It should also check that the second major plays slot 1, and that advancing the clock past the rearm period allows a replay.

@@ -1,10 +1,12 @@
 /*
- * Plays a sound when a beacon carrying the first configured major number is closer than a
- * threshold. onCreate loads the sounds and reads the major numbers from a string-array resource.
- * If the shared RECOBeaconManager is not bound yet, it builds regions for the first two majors and
+ * Plays a sound when a beacon carrying one of the first two configured major numbers comes closer
+ * than a threshold: the first major plays up1, the second coin. A sound plays once per approach;
+ * it plays again only after that major has gone unseen at close range for a few scan cycles.
+ * onCreate loads the sounds and reads the major numbers from a string-array resource.
+ * If the shared RECOBeaconManager is not bound yet, it builds one region per tracked major and
  * binds. The manager then calls onServiceConnect, which registers this service as ranging listener
  * and starts ranging each region. Each ranging result is filtered in didRangeBeaconsInRegion.
- * onDestroy unbinds and releases the sound pool.
+ * onDestroy stops ranging in every region, unbinds and releases the sound pool.
  */
 package co.syrolor.bic_himeel;
 
@@ -19,6 +21,7 @@
 import android.media.SoundPool;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -32,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -49,10 +53,25 @@
 	public static final String RECO_UUID = "24DDF4118CF1440C87CDE368DAF9C93E";
 	private String[] BeaconMajorNumber = null;
 	/**
-	 * Exclusive upper bound on the accuracy the SDK reports: a beacon triggers the sound only
-	 * while its accuracy is below 0.5.
+	 * Exclusive upper bound on the accuracy the SDK reports: a beacon counts as close only while
+	 * its accuracy is below 0.5.
 	 */
 	private double BeaconDistance = 0.5;
+	/**
+	 * Number of configured majors that get a region and a sound; matches the sound slots loaded
+	 * in onCreate, so the major at index i plays soundIds[i].
+	 */
+	private static final int TRACKED_MAJOR_COUNT = 2;
+	/**
+	 * Scan cycles (mScanPeriod + mSleepPeriod) a tracked major must go without a close sighting
+	 * before its next close sighting plays the sound again.
+	 */
+	private static final int REARM_CYCLES = 3;
+	/**
+	 * SystemClock.elapsedRealtime of the last close sighting per tracked major, -1 before the
+	 * first one. Its length is the number of tracked majors.
+	 */
+	private long[] mLastNearTime = null;
 	private static final String tag = "BeaconService";
 	private ArrayList<RECOBeacon> mRangedBeacons;
 	private int mNotificationID = 9999;
@@ -82,9 +101,12 @@
 		soundIds[1]=sp.load(this, R.raw.coin, 1);
 	
 		recoManager = RECOBeaconManager.getInstance(this);
-		// The array needs at least two entries, each an integer string: both are parsed into
-		// region majors below, and the first is also compared as text in didRangeBeaconsInRegion.
+		// Each entry must be an integer string. The first TRACKED_MAJOR_COUNT entries are parsed
+		// into region majors below and compared as text in didRangeBeaconsInRegion; further
+		// entries are ignored.
 		BeaconMajorNumber = getResources().getStringArray(R.array.arr_beaconmajor);
+		mLastNearTime = new long[Math.min(TRACKED_MAJOR_COUNT, BeaconMajorNumber.length)];
+		Arrays.fill(mLastNearTime, -1L);
 		//SharedPreferences
 		prefs = getSharedPreferences(Cons.FKEY, MODE_PRIVATE);
 		
@@ -96,11 +118,11 @@
 			mRegions = new ArrayList<RECOBeaconRegion>();
 
 			//비콘 거리 검색 세팅
-			RECOBeaconRegion recoRegion = new RECOBeaconRegion(RECO_UUID, Integer.parseInt(BeaconMajorNumber[0]), "BICT Beacon Region");
-			mRegions.add(recoRegion);
-
-			RECOBeaconRegion recoRegion1 = new RECOBeaconRegion(RECO_UUID, Integer.parseInt(BeaconMajorNumber[1]), "BICT Beacon2 Region");
-			mRegions.add(recoRegion1);
+			for(int i = 0; i < mLastNearTime.length; i++){
+				String regionName = (i == 0) ? "BICT Beacon Region" : "BICT Beacon" + (i + 1) + " Region";
+				RECOBeaconRegion recoRegion = new RECOBeaconRegion(RECO_UUID, Integer.parseInt(BeaconMajorNumber[i]), regionName);
+				mRegions.add(recoRegion);
+			}
 			
 			recoManager.bind(this);
 		}
@@ -139,30 +161,65 @@
 		// Copies the SDK's collection into the field on every callback, replacing the previous
 		// result.
 		mRangedBeacons = new ArrayList<RECOBeacon>(beacons);
+		long now = SystemClock.elapsedRealtime();
 		 
 		for(RECOBeacon recoBeacon : mRangedBeacons){
 			String beaconMager = String.valueOf(recoBeacon.getMajor());				
 			
 			// The comparison is textual: the beacon's major becomes its decimal string, so a
 			// resource entry written as "0123" never matches major 123, while "123" does.
-			if(beaconMager.trim().equals(BeaconMajorNumber[0])){
-					
-				if(recoBeacon.getAccuracy() < BeaconDistance){
-										
-					//현재 웹뷰창이 떠있으면 실행하지 않음.
-					if(isForegroundActivity(BeaconService.this, ShowWebPushPage.class)){
-						ALog.e("isForegroundActivity", "isForegroundActivity");
-					}else{
-						// The preference defaults to true, so the sound plays until false is
-						// stored under BEACON2 in the Cons.FKEY preferences.
-						if(prefs.getBoolean("BEACON2", true)){
-							playSound(0);
-							Log.e(tag,"비콘이벤트 매니저---------------------------------------------------------------------------------------");
-						}
-					}
+			int majorIndex = majorIndexOf(beaconMager.trim());
+			if(majorIndex < 0){
+				continue;
+			}
+			if(recoBeacon.getAccuracy() >= BeaconDistance){
+				continue;
+			}
+			
+			// Every close sighting refreshes the time, even when the sound is suppressed below,
+			// so leaving the web page or re-enabling the preference next to a beacon does not
+			// count as a new approach.
+			boolean approached = isNewApproach(majorIndex, now);
+			mLastNearTime[majorIndex] = now;
+			if(!approached){
+				continue;
+			}
+			
+			//현재 웹뷰창이 떠있으면 실행하지 않음.
+			if(isForegroundActivity(BeaconService.this, ShowWebPushPage.class)){
+				ALog.e("isForegroundActivity", "isForegroundActivity");
+			}else{
+				// The preference defaults to true, so the sound plays until false is
+				// stored under BEACON2 in the Cons.FKEY preferences; it gates every tracked major.
+				if(prefs.getBoolean("BEACON2", true)){
+					playSound(majorIndex);
+					Log.e(tag,"비콘이벤트 매니저---------------------------------------------------------------------------------------");
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Index of the first tracked entry of BeaconMajorNumber equal to the given major text, or -1
+	 * when the major is not tracked.
+	 */
+	private int majorIndexOf(String major){
+		for(int i = 0; i < mLastNearTime.length; i++){
+			if(major.equals(BeaconMajorNumber[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when the tracked major has no earlier close sighting, or its last one is older than
+	 * REARM_CYCLES scan cycles.
+	 */
+	private boolean isNewApproach(int majorIndex, long now){
+		long last = mLastNearTime[majorIndex];
+		long rearmPeriod = (mScanPeriod + mSleepPeriod) * REARM_CYCLES;
+		return last < 0 || now - last > rearmPeriod;
 	}
 	
 	
@@ -230,7 +287,9 @@
 	 */
 	private void unbind(){
 		try{
-			recoManager.stopRangingBeaconsInRegion(mRegions.get(0));
+			for(RECOBeaconRegion region : mRegions){
+				recoManager.stopRangingBeaconsInRegion(region);
+			}
 			recoManager.unbind();
 		}catch(RemoteException e){
 			Log.i("RECORangingActivity","Remote Exception");
